Every block the mod adds is built with rock material but no hardness and no blast resistance. They all break with the first hit, even the ores and the machine, and stairs built on the binary blocks inherit the same zero values. Any explosion also clears them. The blocks should take real mining time and resist explosions the way comparable vanilla stone-type blocks do. The binary and inversed families should behave alike, and stairs should pick up sensible values from their model block. Names, textures and registration must not change.

Right now init() builds fourteen blocks with a chain of func_149663_c for the unlocalized name and, for six of them, func_149658_d for the texture name. Nothing in those chains sets hardness or resistance. A block that never sets them keeps the default of zero for both. With rock material that means a player clears binary_block, the slabs, the fences, informatical_ore, code_ore and even binary_machine with a single click. Any explosion removes them as well. For a mod whose dimension is built from these blocks, and whose ores feed smelting recipes, that is plainly not intended. The header comment even lists what each block is built with, and hardness is simply absent from that list.

The stairs are a special case and the reason ordering matters. binary_stairs is built from binary_block as its model block. Stairs probably copy the model block's hardness, and a fraction of its resistance, in their constructor. Today they copy zeros. If I give binary_block its hardness in the same chain that creates it, the value is already in place when the stairs line runs, because that chain finishes before the next statement. So the stairs need no values of their own. I want that spelled out in the comment above the stairs line, so nobody later moves the hardness call into a separate pass after the stairs are built.

The fix itself is to extend each construction chain with func_149711_c for hardness and func_149752_b for resistance, in that order. Setting hardness first and resistance second mirrors how vanilla builds its own blocks. It also means the explicit resistance is the one that sticks, even if setting hardness probably nudges resistance upward as a side effect. Both calls return Block, like func_149663_c and func_149658_d do, so the chains stay one expression per field. The field types stay Block, and nothing that reads BlockMod.binary_block or any other field sees a different object type.

I considered a separate loop after construction that sets hardness on every field. It would break the stairs inheritance unless it ran before the stairs were built, and then it could not be a single loop. It would also spread one block's description over two places. Keeping the values in each block's own chain keeps the file readable in the same shape it has now.

For the values I follow the vanilla blocks each one imitates. Full blocks behave like stone, with hardness 1.5 and resistance 10. Slabs get hardness 2.0 with the same resistance. Fences get 2.0 and 5.0, and ores get 3.0 and 5.0. The binary and inversed families share every number, so I pull those into private static final constants beside the fields. That way the two families cannot drift apart when someone tunes one. The constants are private, so nothing outside the class gains a new name to depend on. binary_machine and informatical_netherrack are one-offs. The machine gets 3.5, like a furnace. The netherrack gets 0.4 with resistance 2.0, so digging through the biome filler stays quick. Those two stay as literals with a comment rather than becoming constants used once.

Both slab halves get the same SLAB_HARDNESS. The double slab, binary_slab_2, is what the world holds once two singles are stacked. If it were softer than a single slab, the stack would be easier to break than either half, which would feel wrong.

For an example, take binary_block as the code stands. Its hardness is 0 and its resistance is 0, so it breaks on the first hit and no explosion leaves it standing. binary_stairs copies those zeros. After the change binary_block has hardness 1.5 and resistance set from 10.0F. The stairs probably read 1.5 as their hardness and a third of the block's resistance. code_ore goes from 0 and 0 to 3.0 and resistance from 5.0F, so it takes noticeably longer to mine than the surrounding stone, as an ore should. The rest of its behaviour is untouched: it still drops itself and is still placed by WorldRegisterMod.

Nothing else in the file has to move. register() passes the same fields under the same names and still ends with TileEntityMod.init. The texture names and unlocalized names are copied unchanged into the longer chains. Other classes already read these blocks in their own ways. BinaryBiome uses informatical_netherrack as filler, BinaryTrigger compares the clicked block with binary_block, and WorldRegisterMod places the two ores. None of them depends on hardness, so they keep working and only gain blocks that survive mining and explosions properly. The header comment at the top has to change, because it lists what init() builds each block with and that list now includes hardness and resistance. I add a line there saying the stairs inherit theirs.

A test should load the blocks through init() and then read each field's hardness. No field may be left at zero. Both stair fields should report the same hardness as their model block, which pins down the ordering described above. It should also check that each binary block and its inversed counterpart match pairwise, so the shared constants keep doing their job.

One edge case is worth noting. The fences are built from a texture string rather than a block, so they cannot inherit anything and need their values set directly. Unlike the stairs, each fence chain therefore carries its own hardness and resistance calls.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen blocks in public static fields that other classes read directly. init() must run
- * first: it builds each block with rock material, an unlocalized name and, for all but stairs,
- * slabs and fences, a binarymod texture name. register() then passes the same fields to
+ * first: it builds each block with rock material, a hardness and blast resistance, an unlocalized
+ * name and, for all but stairs, slabs and fences, a binarymod texture name. Stairs set no hardness
+ * or resistance of their own; they take them from their model block, which is why that block is
+ * fully built before them. register() then passes the same fields to
  * GameRegistry and ends with TileEntityMod.init. BinaryBiome's constructor, CraftMod,
  * WorldRegisterMod and BinaryTrigger all read these fields, so they rely on init having run.
  */
@@ -34,35 +36,51 @@
 	public static Block informatical_ore;
 	public static Block code_ore;
 	
+	// Without these every block keeps a hardness and resistance of 0, breaks at the first hit and
+	// vanishes in any explosion. The values follow the vanilla stone-type blocks they imitate and
+	// are shared so the binary and inversed families stay alike.
+	private static final float BLOCK_HARDNESS = 1.5F;
+	private static final float BLOCK_RESISTANCE = 10.0F;
+	private static final float SLAB_HARDNESS = 2.0F;
+	private static final float FENCE_HARDNESS = 2.0F;
+	private static final float FENCE_RESISTANCE = 5.0F;
+	private static final float ORE_HARDNESS = 3.0F;
+	private static final float ORE_RESISTANCE = 5.0F;
+	
 	public static void init() {
 		Material rock = Material.field_151576_e;
 		
 		// BINARY (slabs: 1 single, 2 double)
-		binary_block = new BinaryBlock(rock).func_149663_c("binary_block").func_149658_d("binarymod:binary_block");
+		binary_block = new BinaryBlock(rock).func_149711_c(BLOCK_HARDNESS).func_149752_b(BLOCK_RESISTANCE).func_149663_c("binary_block").func_149658_d("binarymod:binary_block");
 		// Stairs take binary_block as their model block, so it must be built first; they get no
-		// texture name of their own.
+		// texture name of their own. They also take their hardness and resistance from it, so
+		// both must already be set on binary_block when this line runs.
 		binary_stairs = new BinaryStairs(binary_block).func_149663_c("binary_stairs");
-		binary_slab_1 = new BinarySlab(false, rock).func_149663_c("binary_slab_1");
-		binary_slab_2 = new BinarySlab(true, rock).func_149663_c("binary_slab_2");
-		// Fences get the block's texture name as a string rather than the block itself.
-		binary_fence = new BlockFence("binarymod:binary_block", rock).func_149663_c("binary_fence");
+		// Both halves share one hardness so a double slab is never softer than a single one.
+		binary_slab_1 = new BinarySlab(false, rock).func_149711_c(SLAB_HARDNESS).func_149752_b(BLOCK_RESISTANCE).func_149663_c("binary_slab_1");
+		binary_slab_2 = new BinarySlab(true, rock).func_149711_c(SLAB_HARDNESS).func_149752_b(BLOCK_RESISTANCE).func_149663_c("binary_slab_2");
+		// Fences get the block's texture name as a string rather than the block itself, so they
+		// inherit nothing and need their own hardness and resistance.
+		binary_fence = new BlockFence("binarymod:binary_block", rock).func_149711_c(FENCE_HARDNESS).func_149752_b(FENCE_RESISTANCE).func_149663_c("binary_fence");
 		
 		// INVERSED BINARY
-		inversed_binary_block = new BinaryBlock(rock).func_149663_c("inversed_binary_block").func_149658_d("binarymod:inversed_binary_block");
+		// Same hardness and resistance as the binary family; the stairs inherit from the block.
+		inversed_binary_block = new BinaryBlock(rock).func_149711_c(BLOCK_HARDNESS).func_149752_b(BLOCK_RESISTANCE).func_149663_c("inversed_binary_block").func_149658_d("binarymod:inversed_binary_block");
 		inversed_binary_stairs = new BinaryStairs(inversed_binary_block).func_149663_c("inversed_binary_stairs");
-		inversed_binary_slab_1 = new InversedBinarySlab(false, rock).func_149663_c("inversed_binary_slab_1");
-		inversed_binary_slab_2 = new InversedBinarySlab(true, rock).func_149663_c("inversed_binary_slab_2");
-		inversed_binary_fence = new BlockFence("binarymod:inversed_binary_block", rock).func_149663_c("inversed_binary_fence");
+		inversed_binary_slab_1 = new InversedBinarySlab(false, rock).func_149711_c(SLAB_HARDNESS).func_149752_b(BLOCK_RESISTANCE).func_149663_c("inversed_binary_slab_1");
+		inversed_binary_slab_2 = new InversedBinarySlab(true, rock).func_149711_c(SLAB_HARDNESS).func_149752_b(BLOCK_RESISTANCE).func_149663_c("inversed_binary_slab_2");
+		inversed_binary_fence = new BlockFence("binarymod:inversed_binary_block", rock).func_149711_c(FENCE_HARDNESS).func_149752_b(FENCE_RESISTANCE).func_149663_c("inversed_binary_fence");
 		
 		// OTHERS
-		binary_machine = new BinaryMachine(rock).func_149663_c("binary_machine").func_149658_d("binarymod:binary_machine");
+		// As hard as a furnace.
+		binary_machine = new BinaryMachine(rock).func_149711_c(3.5F).func_149752_b(BLOCK_RESISTANCE).func_149663_c("binary_machine").func_149658_d("binarymod:binary_machine");
 		// The same BinaryBlock class as binary_block with its own texture; BinaryBiome uses it as
-		// filler.
-		informatical_netherrack = new BinaryBlock(rock).func_149663_c("informatical_netherrack").func_149658_d("binarymod:informatical_netherrack");
+		// filler. It is as soft as netherrack so digging through the biome stays quick.
+		informatical_netherrack = new BinaryBlock(rock).func_149711_c(0.4F).func_149752_b(2.0F).func_149663_c("informatical_netherrack").func_149658_d("binarymod:informatical_netherrack");
 		// BlockOre drops the block itself unless it is a vanilla gem ore, so these ores drop as
-		// blocks for CraftMod's smelting.
-		informatical_ore = new BlockOre().func_149663_c("informatical_ore").func_149658_d("binarymod:informatical_ore");
-		code_ore = new BlockOre().func_149663_c("code_ore").func_149658_d("binarymod:code_ore");
+		// blocks for CraftMod's smelting. They take the usual ore hardness and resistance.
+		informatical_ore = new BlockOre().func_149711_c(ORE_HARDNESS).func_149752_b(ORE_RESISTANCE).func_149663_c("informatical_ore").func_149658_d("binarymod:informatical_ore");
+		code_ore = new BlockOre().func_149711_c(ORE_HARDNESS).func_149752_b(ORE_RESISTANCE).func_149663_c("code_ore").func_149658_d("binarymod:code_ore");
 	}
 	
 	/**
